The browser container tests stop short of what they describe. The bridge test checks the intent for the next page but never opens it, so a container that ignores that intent goes unnoticed. The logged-out share test never checks that the click asks for the login screen, nor that the share holds back until the login is done, and nothing covers a user who leaves the login without logging in. Please cover these outcomes, keep every present check, and stop repeating the container setup in each test, so that a broken share or page hand-over is caught.

The three container tests all begin in the same way: build an intent with a targetUrl extra, set up a BrowserContainerActivity from it, and find the BrowserFragment inside by its view id. After that, each looks at one step of a longer flow. The repetition is a nuisance, but the larger problem is where those flows end, because one of them stops before the outcome the user would see.

The bridge test ends at the intent. It takes the started activity, compares its class name with BrowserContainerActivity, and reads the targetUrl extra. That shows the request was sent correctly, but not that it can be used. The intent produced by the route is not the hand-built one the test starts from, and nothing confirms that a container opened from it loads the page it names.

Take the address ending in next as the example. Today the test is satisfied once the extra holds that address, even if a container built from this very intent would load nothing. I want the same intent passed to a second container and the address read from that container's web view. In that broken case lastLoadedUrl is null, the comparison with the next address fails, and the failure points at the receiving side and not at the bridge.

While both containers exist, it is cheap to check the first one again. The page that asked should still be on the reward rules address, since opening a page in a new container is different from navigating the current one. The shadow web view for the first page is already in a local variable, so one more comparison settles it. It catches an implementation that starts the new container and also moves the old page along.

The logged-out share test has a subtler gap. It clicks the share button, takes whatever activity was started, and uses that intent to build a LoginActivity. The class handed to buildActivity is fixed by the test, so the intent's own component is never examined. If the click started a second BrowserContainerActivity, the test would still build a login screen and carry on. Comparing the component's class name with LoginActivity turns the assumption in the comment into a check, in the same form the bridge test already uses.

The order of events is also open. After the token login, the test waits for the toast shown by the resumed share and then compares its text. Suppose the click both opens the login and attempts the share at once. The toast is then already there before the login, the wait probably ends immediately, and the text is right. The test passes although the share never waited. Checking that there is no toast once the login screen is up and the main looper has run closes this hole: with the early share, getLatestToast returns a toast where null is required, and the test fails before any login takes place.

The case with no coverage at all is the user who backs out. A click on share opens the login, the user closes it, and nothing should be shared. I add a test that drives the login controller through pause, stop and destroy without calling the token login, lets the looper run, and requires that there is still no toast. The container behind should also still hold the reward rules page, because leaving the login is no reason to reload or replace it.

That second share test needs the same opening steps as the first, which settles the shape of the helpers. One builds the container intent for an address, one opens a container from an intent, and one returns the fragment in a container. Splitting the intent from the opening matters here: the bridge test has to open a container from the intent the route produced, and a helper that only took an address would quietly rebuild the intent and lose the very thing under test.

The fourth helper, openLoginByShare, clicks the button, checks the component, sets up the login screen, drains the looper and checks that there is no toast. I keep those assertions inside it so that both logged-out tests get them and neither can skip them. It reads nextStartedActivity once into a local variable, because reading it takes the intent off the queue and a second read would not return the same one. It returns the controller and not the activity, since both callers still need to pause, stop and destroy the screen. That calls for an import of ActivityController from Robolectric, which the file already depends on.

An alternative is to move the setup into a method that runs before every test and stores the activity in a field. I decide against it. The logged-in share test writes LoginPrefs before the container opens, and the logged-out tests keep the server from AppHarness.start open, while the others close it at once. Shared setup would hide those differences or need switches for them. Plain functions leave each test in control of the order, and the logged-in test still stores its login before opening its container.

The server deserves the same care in the new test. I leave it running until the end, as the token login test does, because the login screen may well talk to it when it opens. With the server closed, a connection failure could produce a toast of its own, and the check would fail for a reason unrelated to sharing. Destroying the login screen is the subject of this test, but it also meets the existing concern that a live login screen goes on observing replies meant for later tests.

One assumption still has to be checked when the tests run: that LoginActivity shows no toast of its own when it opens or is closed without a login. For the opening I think this is safe, because such a toast would probably already disturb the wait in the token login test. For the closing I am relying on expected behaviour. If the screen does announce a cancelled login, the check should compare the text and not require the absence of any toast.

No present check is weakened. The toast text after a completed login, the destruction of the login screen and the comparison of the targetUrl extra all remain, with the new checks placed around them. The description at the top of the file needs to follow, since it only says that a logged-out share goes through a token login first and that the bridge opens another container. It should also say that the opened container loads its address and that a share does not resume when the login is left.

@@ -1,9 +1,9 @@
 /*
  * Tests BrowserFragment inside BrowserContainerActivity and as a bare home page. The container
  * loads its targetUrl extra and shows its toolbar and share button, and its JavaScript bridge
- * opens another container for a URL path. Sharing while logged out goes through a token login
- * first. A fragment without a toolbar loads nothing until WebPageLoader is called with its
- * allowScripts and headers.
+ * opens another container, which loads the URL it was given. Sharing while logged out goes
+ * through a token login first, and does not resume if that login is left. A fragment without a
+ * toolbar loads nothing until WebPageLoader is called with its allowScripts and headers.
  */
 package com.briverix.yumitask.mvvm.browser
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import web.WebPageLoader
 
@@ -37,15 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserFragmentTest {
 
+    private fun containerIntent(url: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), BrowserContainerActivity::class.java).putExtra("targetUrl", url)
+
+    private fun openContainer(intent: Intent): BrowserContainerActivity =
+        Robolectric.buildActivity(BrowserContainerActivity::class.java, intent).setup().get()
+
+    private fun pageOf(activity: BrowserContainerActivity): BrowserFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as BrowserFragment
+
+    /**
+     * Clicks share in a logged-out container and opens the login screen that the click asks for.
+     * The caller destroys that screen.
+     */
+    private fun openLoginByShare(activity: BrowserContainerActivity): ActivityController<LoginActivity> {
+        pageOf(activity).binding!!.toolbar.rightButton!!.performClick()
+        // Logged out, the share click starts LoginActivity, which is built here from that intent.
+        val loginIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The share has to wait for the login, so its toast must not be there yet.
+        assertNull(ShadowToast.getLatestToast())
+        return login
+    }
+
     @Test
     fun containerPageLoadsItsUrlAndTheBridgeRoutesThroughActionDispatcher() {
         // Starting the app registers the routes; the server itself is closed at once.
         AppHarness.start().close()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserContainerActivity::class.java)
-            .putExtra("targetUrl", "https://web.example/rewardRules")
-        val activity = Robolectric.buildActivity(BrowserContainerActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as BrowserFragment
-        val binding = fragment.binding!!
+        val activity = openContainer(containerIntent("https://web.example/rewardRules"))
+        val binding = pageOf(activity).binding!!
         val webView = shadowOf(binding.webView)
 
         // The shadow WebView records the URL last passed to loadUrl.
@@ -62,6 +85,12 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserContainerActivity::class.java.name, started.component!!.className)
         assertEquals("https://web.example/next", started.getStringExtra("targetUrl"))
+
+        // Handed to a second container, that intent opens the page it names.
+        val next = pageOf(openContainer(started)).binding!!
+        assertEquals("https://web.example/next", shadowOf(next.webView).lastLoadedUrl)
+        // The page that asked for it stays where it was.
+        assertEquals("https://web.example/rewardRules", webView.lastLoadedUrl)
     }
 
     @Test
@@ -70,10 +99,8 @@
         // With a login already in LoginPrefs, the share goes straight to WeChat, which the sandbox
         // lacks. So a toast appears and no activity starts.
         LoginPrefs.loginInfo = LoginInfo(token = "t", phone = "13800000000")
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserContainerActivity::class.java)
-            .putExtra("targetUrl", "https://web.example/rewardRules")
-        val activity = Robolectric.buildActivity(BrowserContainerActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as BrowserFragment
+        val activity = openContainer(containerIntent("https://web.example/rewardRules"))
+        val fragment = pageOf(activity)
         fragment.binding!!.toolbar.rightButton!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("未安装微信", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text)
@@ -83,14 +110,8 @@
     @Test
     fun shareWhileLoggedOutSharesAfterTheLogin() {
         val server = AppHarness.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserContainerActivity::class.java)
-            .putExtra("targetUrl", "https://web.example/rewardRules")
-        val activity = Robolectric.buildActivity(BrowserContainerActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as BrowserFragment
-        fragment.binding!!.toolbar.rightButton!!.performClick()
-        // Logged out, the share click starts LoginActivity, which is built here from that intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openContainer(containerIntent("https://web.example/rewardRules"))
+        val login = openLoginByShare(activity)
         AppHarness.tokenLogin(login.get(), server.testPassword)
         // The token login goes over the network, so the test waits for the toast shown by the
         // share that resumes after it.
@@ -98,6 +119,20 @@
         assertEquals("未安装微信", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text)
         // Destroyed so that this login screen stops observing replies meant for later tests.
         login.pause().stop().destroy()
+        server.close()
+    }
+
+    @Test
+    fun shareIsNotResumedWhenTheLoginIsLeft() {
+        val server = AppHarness.start()
+        val activity = openContainer(containerIntent("https://web.example/rewardRules"))
+        val login = openLoginByShare(activity)
+        // The user closes the login screen without logging in.
+        login.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getLatestToast())
+        // The container behind the login still shows its own page.
+        assertEquals("https://web.example/rewardRules", shadowOf(pageOf(activity).binding!!.webView).lastLoadedUrl)
         server.close()
     }
 
